HorizontalListView loses its place in the row too easily. A setSelection call made before the items are laid out is silently dropped, a recreated screen always starts at the first tab, and when items are put in or taken out ahead of the visible ones, the row slides to different items.

An early selection should take effect once there are items. The place should survive recreation of the screen. On a data change, a scrolled list with stable ids should stay on the same item, even during a fling. An explicit selection or an invalidated adapter should stop a running fling. A list at its start stays there.

The row remembers where it is only as mCurrentX, a pixel offset. That is enough for dragging, but it says nothing about which item the user is looking at, and it means nothing until the children exist. The three gaps in the task come from that one fact, so I want to treat them together and not as three small repairs.

The first gap is in setSelection. It acts only when position is at least 0 and below getChildCount(). Right after setAdapter on a fresh list there are no children, because the rebuild is left to the next measure or layout. A call to setSelection(2) at that moment fails the check and nothing is kept. Setting the adapter and then choosing today's tab is the natural order for a calendar strip, so the natural order is the one that does not work. After a data change there is a subtler form: the old children are still there, so the call scrolls by items that are about to be replaced.

The second gap is recreation. Nothing here writes the offset into the view's saved state, so a rebuilt screen begins at 0. The third is onChanged. It marks the children for rebuilding and leaves the pixel offset alone, which is right when items are only refreshed in place and wrong when something is inserted or removed to the left of what is visible.

What I need is a place expressed as an item plus a distance past that item's start, waiting until a layout can honour it. mPendingPosition and mPendingOffset hold it. setSelection, a restored state and a rebuild that follows an item all write to this pair, and onLayout turns it into an offset through applyPendingPlace just before layoutChildren runs. By then every child is measured, so adding up the widths in front of the item gives its start without relying on getLeft().

I considered posting a Runnable from setSelection to retry after the layout. That would draw one frame at the wrong place, and it still would not help a list whose data arrives much later. Saving mCurrentX alone would be shorter too, but if tabs in front of the visible one take different widths after recreation, for instance because of a larger font, the same pixels point at another item.

Take four items of 200 px in a view with 400 px visible and no padding, so the offset can reach 400. With no children yet, setSelection(2) does nothing under the present lines and the row opens at 0. Under the new ones position 2 waits with offset 0, and the next layout that has children sums 200 and 200 and opens at 400. For a list that is already filled, the target is still getLeft() plus mCurrentX. That sum includes the left padding, so the waiting form starts with getPaddingLeft() as its offset and the two routes land on the same pixel.

Now put the same row at 250, which is 50 px into item 1, and insert a 120 px item in front. Today the offset stays 250. The old item 0 now covers 120 to 320, so the row jumps back to it. With stable ids, followItems finds item 1 at position 2, whose start is 320, and keeps the 50, so the new offset is 370 and the picture does not move.

That lookup needs the old ids, and by the time onChanged arrives the adapter already holds the new data. So each fill keeps the ids it was built from in mItemIds, and the next fill compares them with the fresh ones. If the item at the edge is gone, the next old item that survives is used, with a negative offset when it starts to the right of the edge. Without stable ids there is no honest way to tell where an item went, so mItemIds is null and the pixel offset stays as it does today. At offset 0 I deliberately follow nothing, since a row resting at its start should show a new first item.

Flings need care. The step passes the Scroller's absolute x to scrollToX. If a rebuild moves the row from 250 to 370 in the middle of a fling and the Scroller then reports 270, the row snaps back to 270. Moving by the difference from the previous step gives 390 when that step was at 250. Without a shift, the difference and the absolute value lead to the same offset. mFlingX therefore starts at mCurrentX in onFling. An explicit selection is different: the caller wants the row to come to rest there, so it finishes the Scroller. onInvalidated does the same, because a fling carrying on from 0 would undo the return to the start, and it forgets any waiting place.

Replacing the adapter has two meanings. Callers such as the calendar and title strips hand over an adapter and expect the row at its beginning, and mCurrentX still goes to 0. A place that waits because there were no items yet, however, must outlive the call, or restoring would fail on any screen that sets its adapter after its data arrives. So setAdapter drops a waiting place only when the old adapter has items, since then the place was meant for that list. mItemIds is cleared every time, as ids from two adapters have nothing to do with each other.

An empty list keeps the waiting place, because applyPendingPlace returns early when there are no children. Once there are children the place is used up, or dropped if the position lies beyond them, which matches how an impossible position is ignored now. The lower bound is applied on the spot, and the upper one is left to layoutChildren, which recalculates mMaxX in any case.

For the saved state I use a BaseSavedState subclass with the position and the offset. While a place is waiting, that is what gets saved; otherwise it is the first child that reaches past mCurrentX. A row at its start saves position 0, so a user who scrolled back there is not sent to a default selection made earlier during creation. A selection made after the restore still wins, because it clears or overwrites the waiting pair. The framework saves state only for views with an id, and at least the schedule screen finds its calendar strip by id.

One narrow case remains. If the data changes again between a measure that has followed an item and the layout belonging to it, the waiting position refers to the data in between and may be off by the items that moved. Both passes normally run in one traversal on the main thread, so I accept that and do not carry an id along with the place as well.

Tests should pin the numbers above: a selection before the first layout, a selection on an empty adapter that fills later, a save and restore at 250 with the adapter set before and after the restore, and an insertion in front with and without stable ids. I would add the removal of the edge item, an insertion at offset 0, a replaced adapter that starts at 0, and a data change during a fling. The home screen test waits until the category titles have four children, and that should hold as it is, because every item remains a child.

@@ -5,13 +5,17 @@
  * layoutChildren then places the children left to right, offset by mCurrentX, and recomputes
  * mMaxX. Touches reach the children first and then a GestureDetector: drags call scrollToX
  * directly, while flings run a Scroller stepped by a posted Runnable. scrollToX keeps the offset
- * within 0..mMaxX, so nothing scrolls until a layout has set mMaxX.
+ * within 0..mMaxX, so nothing scrolls until a layout has set mMaxX. A place that cannot be scrolled
+ * to yet (an early setSelection, a restored state, an item that a data change has moved) is held as
+ * an item position plus an offset, and onLayout turns it into mCurrentX once there are children.
  */
 package leica.team.zfam.hxsales.util;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -47,12 +51,33 @@
      * Starts true so that the first measure builds the children; fillChildren clears it.
      */
     private boolean mDataChanged = true;
+    /**
+     * The item the next layout scrolls to, or INVALID_POSITION when none is waiting. It is set by
+     * an early setSelection, by a restored state and by a rebuild that follows an item to its new
+     * position. It keeps waiting for as long as the list is empty.
+     */
+    private int mPendingPosition = INVALID_POSITION;
+    /**
+     * How far, in px, the scroll offset lies past the start of the item at mPendingPosition. It is
+     * negative when that item starts to the right of the left edge.
+     */
+    private int mPendingOffset;
+    /**
+     * The item ids the children were built from, by position, or null without stable ids. They are
+     * kept because the adapter already holds the new data when it reports a change.
+     */
+    private long[] mItemIds;
+    /**
+     * The Scroller's x at the previous fling step.
+     */
+    private int mFlingX;
     private final Scroller mScroller;
     private final GestureDetector mGesture;
 
     /**
-     * Both callbacks mark the children for rebuilding. onChanged keeps the scroll offset, while
-     * onInvalidated returns to the start.
+     * Both callbacks mark the children for rebuilding. After onChanged the rebuild stays on the
+     * same item if the adapter has stable ids, and at the same scroll offset if not, while
+     * onInvalidated stops a fling and returns to the start.
      */
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -64,6 +89,8 @@
 
         @Override
         public void onInvalidated() {
+            mScroller.forceFinished(true);
+            mPendingPosition = INVALID_POSITION;
             mCurrentX = 0;
             mDataChanged = true;
             requestLayout();
@@ -72,14 +99,19 @@
     };
 
     /**
-     * Each run advances the Scroller, applies its x and reposts itself for the next frame until
-     * the fling ends. onDown and detaching remove it.
+     * Each run advances the Scroller, moves the items by as much as its x has changed and reposts
+     * itself for the next frame until the fling ends. onDown and detaching remove it.
      */
     private final Runnable mFlingStep = new Runnable() {
         @Override
         public void run() {
             if (mScroller.computeScrollOffset()) {
-                scrollToX(mScroller.getCurrX());
+                // A rebuild during the fling can shift mCurrentX to stay on an item. Applying only
+                // the difference carries on from there, where the Scroller's own x would jump back.
+                int x = mScroller.getCurrX();
+                int distance = x - mFlingX;
+                mFlingX = x;
+                scrollToX(mCurrentX + distance);
                 if (!mScroller.isFinished()) {
                     post(this);
                 }
@@ -106,11 +138,18 @@
     public void setAdapter(ListAdapter adapter) {
         if (mAdapter != null) {
             mAdapter.unregisterDataSetObserver(mDataObserver);
+            // A place still waiting was meant for the old list if that one has items. One asked for
+            // or restored before any items came is left for the new adapter.
+            if (mAdapter.getCount() > 0) {
+                mPendingPosition = INVALID_POSITION;
+            }
         }
         mAdapter = adapter;
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
+        // Ids of the old adapter say nothing about the items of the new one.
+        mItemIds = null;
         // A fling step that is still posted then finds the Scroller finished and does nothing.
         mScroller.forceFinished(true);
         mCurrentX = 0;
@@ -124,14 +163,27 @@
     }
 
     /**
-     * Scrolls so that the item at position starts at the left edge, as far as the list allows.
+     * Scrolls so that the item at position starts at the left edge, as far as the list allows, and
+     * stops a running fling. A call made while the items are missing or about to be rebuilt takes
+     * effect once they are laid out.
      */
     @Override
     public void setSelection(int position) {
-        // Children match adapter positions only after a fill, so before one the call is ignored.
-        // getLeft() plus mCurrentX is the item's place in the unscrolled row: a left of 150 at
-        // offset 100 gives a target of 250.
-        if (position >= 0 && position < getChildCount()) {
+        if (position < 0) {
+            return;
+        }
+        // Children match adapter positions only after a fill, so before one the position waits for
+        // the next layout that has children.
+        if (mDataChanged || getChildCount() == 0) {
+            mScroller.forceFinished(true);
+            mPendingPosition = position;
+            // getLeft() below includes the left padding, so the waiting place includes it too.
+            mPendingOffset = getPaddingLeft();
+        } else if (position < getChildCount()) {
+            mScroller.forceFinished(true);
+            mPendingPosition = INVALID_POSITION;
+            // getLeft() plus mCurrentX is the item's place in the unscrolled row: a left of 150 at
+            // offset 100 gives a target of 250.
             scrollToX(getChildAt(position).getLeft() + mCurrentX);
         }
     }
@@ -188,6 +240,13 @@
         // Cleared before the adapter check, so a null adapter leaves no children and no pending
         // rebuild.
         mDataChanged = false;
+        // The old children are still in place here, and their widths tell which item is at the left
+        // edge. At offset 0 the row stays at its start, so an item put in front comes into view.
+        long[] ids = readItemIds();
+        if (mCurrentX > 0 && mPendingPosition == INVALID_POSITION) {
+            followItems(ids);
+        }
+        mItemIds = ids;
         View[] old = new View[getChildCount()];
         for (int i = 0; i < old.length; i++) {
             old[i] = getChildAt(i);
@@ -223,7 +282,75 @@
                 measureItem(getChildAt(i), heightSpec);
             }
         }
+        applyPendingPlace();
         layoutChildren();
+    }
+
+    /**
+     * The adapter's item ids by position, or null when there is no adapter or its ids are not
+     * stable and so cannot tell where an item went.
+     */
+    private long[] readItemIds() {
+        if (mAdapter == null || !mAdapter.hasStableIds()) {
+            return null;
+        }
+        long[] ids = new long[mAdapter.getCount()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = mAdapter.getItemId(i);
+        }
+        return ids;
+    }
+
+    /**
+     * Makes the next layout keep the item at the left edge where it is. If that item is gone, the
+     * next one to its right that is still in the list is kept in place instead.
+     */
+    private void followItems(long[] newIds) {
+        if (mItemIds == null || newIds == null) {
+            return;
+        }
+        int start = 0;
+        for (int i = 0; i < mItemIds.length && i < getChildCount(); i++) {
+            int end = start + getChildAt(i).getMeasuredWidth();
+            // Items that end at or before the offset are scrolled out to the left.
+            if (end > mCurrentX) {
+                int position = positionOfId(newIds, mItemIds[i]);
+                if (position != INVALID_POSITION) {
+                    mPendingPosition = position;
+                    mPendingOffset = mCurrentX - start;
+                    return;
+                }
+            }
+            start = end;
+        }
+    }
+
+    private static int positionOfId(long[] ids, long id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    /**
+     * Turns the waiting place into a scroll offset. The children must be measured already. An empty
+     * list leaves the place waiting, and a position past the last item is dropped.
+     */
+    private void applyPendingPlace() {
+        if (mPendingPosition == INVALID_POSITION || getChildCount() == 0) {
+            return;
+        }
+        if (mPendingPosition < getChildCount()) {
+            int x = mPendingOffset;
+            for (int i = 0; i < mPendingPosition; i++) {
+                x += getChildAt(i).getMeasuredWidth();
+            }
+            // layoutChildren pulls an offset past the end back to mMaxX.
+            mCurrentX = Math.max(0, x);
+        }
+        mPendingPosition = INVALID_POSITION;
     }
 
     private void layoutChildren() {
@@ -294,6 +421,7 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // Velocity is negated because a leftward fling (negative velocity) must raise the
             // offset. The range 0..mMaxX bounds the fling, and y stays 0.
+            mFlingX = mCurrentX;
             mScroller.fling(mCurrentX, 0, (int) -velocityX, 0, 0, mMaxX, 0, 0);
             post(mFlingStep);
             return true;
@@ -322,4 +450,76 @@
         // Stops a posted fling step from running after detach.
         removeCallbacks(mFlingStep);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A place that is still waiting is where the row is about to be, so it goes first.
+        state.position = mPendingPosition;
+        state.offset = mPendingOffset;
+        int start = 0;
+        for (int i = 0; i < getChildCount() && state.position == INVALID_POSITION; i++) {
+            int end = start + getChildAt(i).getMeasuredWidth();
+            if (end > mCurrentX) {
+                state.position = i;
+                state.offset = mCurrentX - start;
+            }
+            start = end;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.position != INVALID_POSITION) {
+            mPendingPosition = saved.position;
+            mPendingOffset = saved.offset;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The item at the left edge and how far the row is scrolled past its start. The position is
+     * INVALID_POSITION if the list had no items and no place was waiting.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int position;
+        int offset;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+            offset = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+            out.writeInt(offset);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
